A test that saves a ride leaves that ride on the backend for every later test. Nothing removes rides created during the run. Teardown is also fragile. If the final wait or `controller.destroy()` throws, the static poll task and status timer stay scheduled, Parse is not reset and the client record is not put back. The next test can then start with another test's poll running. The client reset can fail silently too, because a backend error is returned rather than thrown. Every test should start from the seeded backend with no stale screen state, even after a test that failed midway.

The test base promises that tests can run in any order. It keeps that promise for the broadcast manager, Parse, the static poll and timer fields on the screen's class, and the seeded client record. The `@Before` method `resetBackendClient` resets the client with a master-key PUT. The `@After` method `resetParse` waits for the loaders, destroys the screen, cancels and nulls `taskRequestAceitar` and `scheduleStatusRace`, calls `ParseTestAccess.reset()` and resets the client again. Rides are outside all of this. `requestRide` and `awaitRide` end with the screen having saved a `Corrida` record. `driverSets` then moves that ride to other statuses. Nothing ever deletes it, so rides from earlier tests pile up on the backend in whatever state they were left.

The teardown also runs strictly in sequence. If the looper wait, the destroy, or anything in between throws, the method stops there. The static poll task is not cancelled, the timer is not cancelled, Parse is not reset and the client is not restored. The client survives this because `resetBackendClient` resets it again before the next test. The statics do not: nothing before a test touches them. A following test that checks `assertNotNull(pollTask())` could then pass on the previous test's task.

There is a quieter gap in `resetClient` itself. `master` deliberately returns the backend's error object instead of throwing, so a PUT that fails comes back as something like {"code":101,"error":...}. `resetClient` discards that reply. The next test then begins with whatever blocked flag or debt the last test wrote, and the failure shows up far from its cause.

For rides, my first thought is to track the ids the helpers see, such as the one `awaitRide` returns or the one passed to `driverSets`, and delete those in teardown. That misses rides the screen saves when a test never reaches `awaitRide`, which is exactly the failing case. It is also risky: `driverSets` or `ride` might be handed the id of a seeded ride in some test, and deleting a seeded ride would break every later test. A safer rule is to delete only what did not exist when the run began. The first setup of the run lists the ride ids on the backend and keeps them in a static set, `seededRides`. Every later cleanup lists the rides again and deletes each id not in that set. This catches every ride the screen or a driver saved, however the test obtained its id, and never touches seeded data.

Listing uses a GET on `classes/Corrida` with `keys=objectId` and a limit of `RIDE_PAGE`, 1000. A single page is enough for the seeded backend during a run. Truncation is the dangerous edge, though. If the seed were read as a truncated page, the rides left out would later look new and be deleted. So if `results.length()` reaches `RIDE_PAGE`, the listing fails with an `AssertionError` rather than guessing. An error object from the listing also fails loudly, for the same reason `resetClient` now does.

Deletion is a master-key DELETE per id. The backend's object-not-found code, 101, counts as already gone, since a ride could vanish between the listing and the delete. Any other error is collected, and the cleanup fails once at the end with every failed id. This way one stubborn ride does not stop the others from being attempted. If the backend is down, `master` throws from the connection and the remaining rides stay. The next cleanup retries them because they are still not in the seed.

Cleanup has to run before tests as well as after, because a teardown that stops early is the case I care about. That must not go into `resetBackendClient`, because a test calls `resetBackendClient()` in the middle of its own body to put the client back. Cancelling the poll or deleting the ride there would pull the state out from under that open screen. So a second `@Before`, `clearLeftovers`, captures the seed on first use, clears the statics and deletes new rides. JUnit gives no order between two `@Before` methods in one class, but none is needed: `clearLeftovers` does not read `app` and does not depend on the client reset.

Clearing the statics moves into `clearStaticTimers` so that setup and teardown share it. It does exactly what the teardown does today: cancel the task found by `pollTask()` if there is one, null `taskRequestAceitar`, cancel the `scheduleStatusRace` Timer if set, and null it. I keep `ParseTestAccess.reset()` out of setup. The application probably initialises Parse in its own startup before `@Before` runs, and resetting it there would undo that.

The teardown becomes nested try/finally blocks. The screen part (wait, then destroy if not already destroyed) is in the outer try. The finally clears the timers and resets Parse. Inside that comes another finally that deletes new rides, and inside that one resets the client. Each later step now runs even when an earlier one throws. One cost of this shape is that an exception from a finally step replaces an earlier one. If destroy fails and the client reset also fails, the reset's error is the one reported. I accept that, because the reset failing means the backend itself is in trouble.

Order matters in one place. Timers are cleared before rides are deleted, so the old poll cannot query a ride mid-delete. A save still in flight from the destroyed screen could land after the teardown's listing. The next test's `clearLeftovers` deletes it, since it is not in the seed either. If the first listing fails, `seededRides` stays null, and `deleteNewRides` must then do nothing rather than treat every ride as new. It returns early in that case, and the next setup tries the listing again.

Take an example. A test runs `requestRide()`, the screen saves ride "AbC123", and the test then calls `driverSets("AbC123", RaceStatus.ACCEPTED, true)`. Today "AbC123" stays on the backend as an accepted ride with driver drv1, next to every earlier test's rides. Now the teardown lists the rides, sees "AbC123" is not among the seeded ids, and sends a DELETE. The backend replies {}, so nothing is reported. A second example: `controller.destroy()` throws in teardown. Today the poll task stays in `taskRequestAceitar` and the next test may observe it. Now the finally cancels and nulls it, and the next setup's `clearLeftovers` would null it too.

`resetClient` keeps its PUT unchanged but reads the reply. If the reply has an `error` key, it throws an `AssertionError` naming the client and quoting the reply. When the backend accepts the PUT, the reply holds only an update time, so the mid-test caller of `resetBackendClient` behaves as before. The header comment, which says the two methods only clear statics and restore the client, needs to mention the new setup method and the ride cleanup. New imports are `ArrayList`, `LinkedHashSet`, `List`, `Set` and `JSONArray`.

A test of the base itself would pin down three things. A ride saved in one test is gone before the next. A seeded ride survives a test that calls `driverSets` on it. A teardown whose destroy throws still leaves `pollTask()` null and the client unblocked for the following test.

@@ -1,11 +1,12 @@
 /*
  * Test base that opens the confirm screen under Robolectric and plays the sign-in screen, the main
- * screen and a driver around it. Every test runs resetBackendClient first and resetParse last.
- * These clear static state the screen keeps between instances and put the seeded client record
- * back, so tests can run in any order. Helpers reach the screen's private fields and methods by
- * reflection, wait on the main looper for conditions, and write the backend directly with the
- * master key. open stores controller and screen, and the teardown and most helpers rely on those
- * two fields.
+ * screen and a driver around it. Every test runs resetBackendClient and clearLeftovers first and
+ * resetParse last. These clear static state the screen keeps between instances, delete the rides
+ * saved on the backend since the run began and put the seeded client record back, so tests can
+ * run in any order, even after one that failed midway. Helpers reach the screen's private fields
+ * and methods by reflection, wait on the main looper for conditions, and write the backend
+ * directly with the master key. open stores controller and screen, and the teardown and most
+ * helpers rely on those two fields.
  */
 package com.galnodor;
 
@@ -32,8 +33,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +65,13 @@
   protected MobAppsApplication app;
   protected ActivityController<ConfirmarActivity> controller;
   protected ConfirmarActivity screen;
+  /** The most rides one listing reads; a full page fails rather than risk a partial seed. */
+  private static final int RIDE_PAGE = 1000;
+  /**
+   * Ride ids on the backend at the run's first setup, or null until that listing succeeds. Cleanup
+   * never deletes these; every other ride was saved by a test.
+   */
+  private static Set<String> seededRides;
 
   @Before
   public void resetBackendClient() throws Exception {
@@ -74,27 +87,70 @@
     resetClient();
   }
 
+  /**
+   * Clears what an earlier test may have left when its teardown stopped partway: the screen's
+   * static poll and timer, and rides saved on the backend since the run began. Kept apart from
+   * resetBackendClient, which tests also call mid-test with their screen still open.
+   */
+  @Before
+  public void clearLeftovers() throws Exception {
+    // The first setup of the run takes the backend's rides as the seed; later setups and
+    // teardowns delete every ride that is not among them.
+    if (seededRides == null) seededRides = rideIds();
+    clearStaticTimers();
+    deleteNewRides();
+  }
+
   /** The seeded passenger in good standing, before and after each test. */
   private static void resetClient() throws Exception {
     // A PUT with the master key overwrites only these fields of the client record and leaves the
     // rest as seeded.
-    master("PUT", "classes/Cliente/" + CLIENT, "{\"bloqueado\":false,\"pendencia\":0,\"saldo\":0,"
-        + "\"cpf\":\"52998224725\",\"taxistaId\":\"\"}");
+    JSONObject reply = master("PUT", "classes/Cliente/" + CLIENT, "{\"bloqueado\":false,"
+        + "\"pendencia\":0,\"saldo\":0,\"cpf\":\"52998224725\",\"taxistaId\":\"\"}");
+    // master hands back the backend's error object rather than throwing, so a reset that did not
+    // take fails here instead of a later test meeting a blocked or indebted client.
+    if (reply.has("error")) throw new AssertionError("client " + CLIENT + " not reset: " + reply);
   }
 
   @After
   public void resetParse() throws Exception {
-    if (screen != null) { // lets pending estimate and payment callbacks land in this test's screen
-      // Waits at most 10_000 for both the services spinner and the loader dialog to be gone before
-      // the screen is destroyed.
-      MainLooper.until(() -> !visible(R.id.progressbarServices) && !loading(), 10_000);
-      // Tests that destroy the controller themselves leave the screen destroyed, so it is not
-      // destroyed a second time.
-      if (!screen.isDestroyed()) controller.destroy();
-    }
-    // The poll task and the status timer are static on the screen's class, so they outlive the
-    // instance; cancelling and nulling them keeps the next test from starting with the old poll.
-    if (pollTask() != null) pollTask().cancel();
+    // Each step runs even when an earlier one throws, so a failed wait or destroy still leaves the
+    // next test without this one's poll, Parse state, rides or client writes. An exception from a
+    // later step takes the place of an earlier one.
+    try {
+      if (screen != null) { // lets pending estimate and payment callbacks land in this test's screen
+        // Waits at most 10_000 for both the services spinner and the loader dialog to be gone
+        // before the screen is destroyed.
+        MainLooper.until(() -> !visible(R.id.progressbarServices) && !loading(), 10_000);
+        // Tests that destroy the controller themselves leave the screen destroyed, so it is not
+        // destroyed a second time.
+        if (!screen.isDestroyed()) controller.destroy();
+      }
+    } finally {
+      try {
+        clearStaticTimers();
+        ParseTestAccess.reset();
+      } finally {
+        try {
+          // Rides the screen or a driver saved during this test, whatever their status. The poll
+          // is already stopped, so it cannot read a ride while it is deleted.
+          deleteNewRides();
+        } finally {
+          // Puts the client back after the test's own writes, such as a blocked flag or a balance.
+          resetClient();
+        }
+      }
+    }
+  }
+
+  /**
+   * Cancels and nulls the poll task and the status timer. They are static on the screen's class,
+   * so they outlive the instance; clearing them keeps the next test from starting with the old
+   * poll.
+   */
+  private static void clearStaticTimers() throws Exception {
+    TimerTask poll = pollTask();
+    if (poll != null) poll.cancel();
     Field task = ConfirmarActivity.class.getDeclaredField("taskRequestAceitar");
     task.setAccessible(true);
     task.set(null, null);
@@ -103,9 +159,44 @@
     // Cancelling the Timer also discards whatever it still has scheduled.
     if (timer.get(null) != null) ((Timer) timer.get(null)).cancel();
     timer.set(null, null);
-    ParseTestAccess.reset();
-    // Puts the client back after the test's own writes, such as a blocked flag or a balance.
-    resetClient();
+  }
+
+  /** The ids of every ride on the backend, read with the master key. */
+  private static Set<String> rideIds() throws Exception {
+    // keys=objectId keeps each result to its id and timestamps; one page holds every ride the
+    // backend is expected to have during a run.
+    JSONObject reply = master("GET", "classes/Corrida?keys=objectId&limit=" + RIDE_PAGE, null);
+    if (reply.has("error")) throw new AssertionError("rides not listed: " + reply);
+    JSONArray results = reply.getJSONArray("results");
+    // A full page may have left rides out. A seed read that way would later have its missing
+    // rides taken for new ones and deleted, so this fails instead.
+    if (results.length() >= RIDE_PAGE) {
+      throw new AssertionError("more than " + (RIDE_PAGE - 1) + " rides on the backend");
+    }
+    Set<String> ids = new LinkedHashSet<>();
+    for (int i = 0; i < results.length(); i++) {
+      ids.add(results.getJSONObject(i).getString("objectId"));
+    }
+    return ids;
+  }
+
+  /**
+   * Deletes every ride that is not in the seed. A ride already gone counts as deleted; any other
+   * backend error is collected and reported once all rides have been tried, since the next test
+   * would otherwise start with that ride saved.
+   */
+  private static void deleteNewRides() throws Exception {
+    // Without a seed nothing is known to be seeded, so nothing is deleted; the next setup lists
+    // the rides again.
+    if (seededRides == null) return;
+    List<String> failed = new ArrayList<>();
+    for (String id : rideIds()) {
+      if (seededRides.contains(id)) continue;
+      JSONObject reply = master("DELETE", "classes/Corrida/" + id, null);
+      // 101 is the backend's object-not-found: a ride deleted since the listing counts as gone.
+      if (reply.has("error") && reply.optInt("code") != 101) failed.add(id + " " + reply);
+    }
+    if (!failed.isEmpty()) throw new AssertionError("rides not deleted: " + failed);
   }
 
   /**
